The follow buttons in the "recommended for you" row behave badly while a follow request is still waiting for an answer. Nothing stops a second tap, so one label can be toggled twice and logged twice. The answer is also written straight onto the button view that was tapped, even if the row has since been recycled to show another label. That button then shows the wrong state. Each label should have at most one request open at a time. Its button should look unavailable until the answer comes, also after a rebind. An answer should only ever change the button that still shows that label.

Today the tap listener calls FollowManager.getInstance().toggleFollow(label, ...) directly. Nothing records that a request for that label is already open. The callback answers in one of three ways. On an unfollow, or when the label has left the list, it calls button.setFollowed(isFollowed). On a failure it calls button.setFollowed(label.isFollowed()). On a successful follow it removes the label and notifies the removal. The button it writes to is the lambda parameter, which is the view that was tapped. The label is captured as an object, and the class comments stress that this is deliberate. The view, however, belongs to a holder that RecyclerView is free to recycle and bind to another position.

That gives two concrete problems. The first is repeat taps. Say labels is [A, B, C] and the user taps A twice before the first answer arrives. toggleFollow runs twice for A, and Analytics.logEvent fires twice with label A's id. Whether A ends up followed depends on how the manager orders two opposite toggles. Any of the shown outcomes is possible: removal of row 0, a follow immediately undone, or a button flipping back and forth. The second problem is recycling. Say the user taps B, the card scrolls, and B's holder gets bound to a label E before B's request fails. The failure path then writes B's followed state onto the button that now shows E. E's row looks wrong until it happens to be rebound.

I want each label to have at most one open request, and the adapter should track that by label, not by holder. The tap lives on a holder, but the request outlives it. A set of labels, held by the adapter, serves this. The listener adds its captured label before calling toggleFollow and returns at once if the label is already in the set. Both callbacks take the label out again first, before anything else. The set uses the label's equals, which matches labels.indexOf, so the two lookups agree on what counts as the same label.

For the view side I consider the payload route the file already has. The second onBindViewHolder accepts a FollowLabelData payload and sets the button from its isFollowed(). The callback could call notifyItemChanged(index, label) instead of touching any view. But that only works when index is not -1, and it makes the button show label.isFollowed() rather than the isFollowed the callback received. I do not want to assume those agree after a successful toggle. So I keep the value the callback delivers. The holder remembers the label it was last fully bound to, and a small helper writes the answer only when holder.boundLabel is that same label object. Identity fits here, because the listener captures the object and the helper compares against exactly that object.

Recycling is where the remembered label has to be cleared. The full bind sets boundLabel, so a rebind to another label changes it and late answers for the old label are ignored. A holder that sits in the pool between recycle and rebind shows nothing meaningful. An override of onViewRecycled sets boundLabel to null so such a holder is never touched either. When the label's row is bound again, the full bind sets the button from label.isFollowed() as before and enables it, since the label is no longer pending.

The disabled look has to survive rebinding too, or a fresh bind of a pending label would hand the user a live button again. The full bind therefore calls setEnabled(!pending.contains(label)). The payload bind does the same with its payload label, because it keeps the old listener but should still show that a request is open. The payload label is the data for that row, so checking it against the set is right. FollowButton is looked up with findViewById, so it is a View and setEnabled is available without anything new.

Order matters in the listener. I disable the holder's button before calling toggleFollow, not after. If the manager ever answers synchronously, the callback has already run by the time toggleFollow returns. Disabling afterwards would leave the button dead for good. With disable-then-request, a synchronous answer removes the label from the set and re-enables the button through the helper. I use holder.followButton rather than the lambda's button parameter. At tap time the holder shows the tapped label, and holder.followButton is statically a FollowButton.

The successful follow path barely changes. The label leaves the pending set, then onLabelRemoved runs while the label is still in labels, then the label is removed and notifyItemRemoved(index) fires. For [A, B, C] with B followed, index is 1, the list becomes [A, C] and row 1 animates out, exactly as the existing comment says. The button stays disabled while it animates away, which is what I want. If the holder is reused, its next full bind decides the enabled state from the set, and B is no longer in it. onItemRemoved still fires once the list is empty.

Analytics changes in one visible way. The event is still logged on the tap, before the result, for follows and unfollows alike, but only for taps that actually send a request. In the double-tap example the old code logs two events for A and the new code logs one. I am changing the comment above the logEvent call to say so. The class header also promised that an unfollow, a failure or a missing label "only resets the button". That now holds only while the button still shows the label, so the header needs a matching sentence, plus one about the in-flight state.

Edge cases I have checked. labels is public and the holder code replaces it with data.labels. If that happens mid-request, indexOf returns -1 and the helper resets the button only if it still shows the label. The pending set cannot leak a label, because both onFollowChanged and onFailure remove it on every path. A label that appears twice in labels shares one pending entry, which is fine: one request per label is the point. The listener, the callbacks and the bind methods are presumably all on the main thread, like the existing notify calls, so the set needs no locking.

A test should tap a label twice before answering and verify toggleFollow and logEvent each ran once and the button is disabled. It should then answer with a failure and check the button is enabled and shows label.isFollowed(). A second test binds a holder to B, taps, rebinds that holder to E, fails B's request, and asserts E's button is untouched. A third answers synchronously inside toggleFollow and checks the button ends up enabled.

@@ -1,8 +1,10 @@
 /*
  * Binds the recommended follow labels into rows of logo, name and follow button, and sends follow
- * taps to FollowManager.toggleFollow. When a follow succeeds, the label is taken out of labels and
- * its row animates away. An unfollow, a failure, or a label that is no longer in the list only
- * resets the button. changeListener hears about each removed label and, once labels is empty, that
+ * taps to FollowManager.toggleFollow. While a label's request is in flight its button is disabled
+ * and further taps on it are ignored, even if the row is recycled and bound again. When a follow
+ * succeeds, the label is taken out of labels and its row animates away. An unfollow, a failure, or
+ * a label that is no longer in the list only resets the button, and only while that button still
+ * shows the label. changeListener hears about each removed label and, once labels is empty, that
  * the whole card should go.
  */
 package com.fentedex.news.feed;
@@ -24,7 +26,9 @@
 import com.transsnet.news.more.ng.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Row of recommended labels in the "recommended for you" card. A label that gets followed leaves
@@ -34,6 +38,11 @@
     public List<FollowLabelData> labels = new ArrayList<>();
     public FollowChangeListener changeListener;
     private final String source;
+    /**
+     * Labels whose follow request has been sent but not answered yet. Kept by label rather than by
+     * holder, because a holder may be recycled to another row before the answer arrives.
+     */
+    private final Set<FollowLabelData> pending = new HashSet<>();
 
     /**
      * fragment and activity are not kept; only source is stored, for the analytics event logged on
@@ -61,17 +70,27 @@
         holder.nameView.setText(label.name);
         FollowManager.loadLogo(holder.logoView, label, R.drawable.ic_follow_default);
         holder.followButton.setFollowed(label.isFollowed());
+        // The holder remembers which label it shows, so an answer that arrives after the holder was
+        // recycled or bound to another row leaves that row's button alone.
+        holder.boundLabel = label;
+        holder.followButton.setEnabled(!pending.contains(label));
         // The listener captures this row's label object rather than its position, so removals that
         // shift rows later still act on the right label.
         holder.followButton.setFollowListener(button -> {
+            // A second tap while the first request is still open would toggle the label twice.
+            if (!pending.add(label)) return;
+            // The button is disabled before the request goes out, so an answer that arrives at once
+            // still ends up enabling it.
+            holder.followButton.setEnabled(false);
             FollowManager.getInstance().toggleFollow(label, new FollowManager.FollowCallback() {
                 @Override
                 public void onFollowChanged(boolean isFollowed) {
+                    pending.remove(label);
                     // The index is looked up when the result arrives, because earlier removals may
                     // have shifted it; -1 means the label has already left the list.
                     int index = labels.indexOf(label);
                     if (!isFollowed || index < 0) {
-                        button.setFollowed(isFollowed);
+                        settle(holder, label, isFollowed);
                         return;
                     }
                     // onLabelRemoved runs while the label is still in labels; the list change and
@@ -86,13 +105,14 @@
 
                 @Override
                 public void onFailure() {
+                    pending.remove(label);
                     // A failed request puts the button back to whatever the label itself reports
                     // as followed.
-                    button.setFollowed(label.isFollowed());
+                    settle(holder, label, label.isFollowed());
                 }
             });
-            // The event is logged on every tap, before the result arrives, for follows and
-            // unfollows alike.
+            // The event is logged for every tap that sends a request, before the result arrives,
+            // for follows and unfollows alike. Taps ignored above are not logged.
             Analytics.logEvent(source, label.id, "0", "follow", "channel_list");
         });
     }
@@ -102,10 +122,30 @@
         // Only the first payload is checked. Anything else falls back to a full bind, which also
         // installs a new follow listener.
         if (!payloads.isEmpty() && payloads.get(0) instanceof FollowLabelData) {
-            holder.followButton.setFollowed(((FollowLabelData) payloads.get(0)).isFollowed());
+            FollowLabelData label = (FollowLabelData) payloads.get(0);
+            holder.followButton.setFollowed(label.isFollowed());
+            // A partial bind keeps the listener, but the button still reflects an open request.
+            holder.followButton.setEnabled(!pending.contains(label));
         } else {
             onBindViewHolder(holder, position);
         }
+    }
+
+    /**
+     * Puts the button back after a request that did not remove the row, but only while the holder
+     * still shows the label the request was for; otherwise its next bind sets the button.
+     */
+    private static void settle(LabelHolder holder, FollowLabelData label, boolean followed) {
+        if (holder.boundLabel != label) return;
+        holder.followButton.setFollowed(followed);
+        holder.followButton.setEnabled(true);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull LabelHolder holder) {
+        // A holder in the pool shows no label, so late answers must not touch its button.
+        holder.boundLabel = null;
+        super.onViewRecycled(holder);
     }
 
     public interface FollowChangeListener {
@@ -118,6 +158,8 @@
         final ImageView logoView;
         final TextView nameView;
         final FollowButton followButton;
+        /** The label this holder was last bound to in full, or null while it sits in the pool. */
+        FollowLabelData boundLabel;
 
         LabelHolder(@NonNull View itemView) {
             super(itemView);
